The online and frequency header clicks in the peer lawyers screen each spell out the same toggle twice, once per direction, so four near-identical branches set the arrow, the filter value and the first-page paging. Any tweak to the arrow or the paging has to be repeated in all four, and one missed copy would leave the two headers behaving differently. Please have this toggle logic written once for both headers. Nothing the user sees or the server receives may change: same arrows, same values, same alternation, one request per click.

Both click listeners have the same shape. After clearing `list`, notifying the adapter and setting `PAGEADD` to 1, each one branches on its own boolean. Each branch loads a drawable, sets its bounds, puts it on the right of the header, sets the boolean, writes the filter key, writes `pageNo` and `pageSize`, and calls `presenter.getLawyerList(hashMap)`. Between the two branches of one listener only three things differ: the icon, the number stored in the query and the new value of the flag. Between the two listeners only the view, the key and the flag differ.

The mapping from flag to output is the same for both headers, which is what makes sharing safe. When `on_lineboot` or `frequencyboot` is true, the click applies `ic_student_upper` and the value 2. When it is false, the click applies `ic_student_down` and the value 1. In every case the flag ends up as the opposite of what it was, so two branches with literal assignments amount to a negation.

I want one private function that takes the header, the query key and the flag as it stands before the click. It picks the icon, draws it, and writes the filter value and the two paging entries into `hashMap`. The header parameter can be a `TextView`, because `setCompoundDrawables` is a `TextView` method and both views already receive that call. This needs one more import from the platform and no new dependency.

I could have extracted only the drawable handling, but that would leave both branches in each listener, still repeating the paging entries and the request. At the other extreme, the function could own the flag as well, but a Kotlin function cannot assign to a caller's property through a plain Boolean parameter. It would need a property reference or a returned value, which is more machinery than a negation deserves. So the flip stays in each listener, next to the flag it belongs to.

I also keep the call to `presenter.getLawyerList(hashMap)` in the listeners, after the flip. Today the flag is already updated when the request goes out, and I would rather preserve that order than depend on how the presenter behaves. With the new lines, the arrow and the query are prepared from the old flag, the flag is negated, and only then is the request sent. The flag flips slightly later than the query writes instead of slightly earlier, but both happen within the same click handler before the presenter is called, so the request carries the same contents.

Take an online click with `on_lineboot` false. The present code goes to the else branch: down arrow, flag true, `online` 1, `pageNo` 1, `pageSize` `SIZE`, one request. The new code passes false, so the function selects the down icon and stores 1 with the same paging entries, then the listener sets the flag to true and sends the request. On the next click the flag is true, and both versions show the upper arrow, store 2 and return the flag to false. Frequency gives the same pairs under its own key.

The stored values stay integers, because the conditional yields 1 or 2 and `hashMap` receives it as `Any`, just as it receives the literals now. The key strings `online` and `frequency` become arguments, so a typo there would silently send a wrong key. That is the main thing to check when reading the calls. `on_lineboot` and `frequencyboot` keep their names and meaning, and the class itself is untouched for the generated ARouter injector that casts to it and for the test that opens it by class.

A test should click each header twice and capture the query at each request, copying the map each time because the same instance is reused. It should expect 1 then 2 under that header's key, with `pageNo` 1 both times, exactly one request per click, and the flag back at its starting value. It should also check that clicking one header leaves the other header's key and flag alone, since a swapped argument is the likeliest mistake once the code is shared.

@@ -9,6 +9,7 @@
 package com.galvolia.lawyer.ui.home.peer_lawyers
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,25 +170,9 @@
             list.clear()
             peerLawyersAdapter!!.notifyDataSetChanged()
             PAGEADD = 1
-            if (on_lineboot) {
-                val drawable = resources.getDrawable(R.mipmap.ic_student_upper)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                on_line.setCompoundDrawables(null, null, drawable, null)
-                on_lineboot = false
-                hashMap["online"] = 2
-                hashMap["pageNo"] = 1
-                hashMap["pageSize"] = SIZE
-                presenter.getLawyerList(hashMap)
-            } else {
-                val drawable = resources.getDrawable(R.mipmap.ic_student_down)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                on_line.setCompoundDrawables(null, null, drawable, null)
-                on_lineboot = true
-                hashMap["online"] = 1
-                hashMap["pageNo"] = 1
-                hashMap["pageSize"] = SIZE
-                presenter.getLawyerList(hashMap)
-            }
+            applyHeaderToggle(on_line, "online", on_lineboot)
+            on_lineboot = !on_lineboot
+            presenter.getLawyerList(hashMap)
         }
 
         // Same toggle as online. The first click sends frequency 1 with the down arrow and the
@@ -196,31 +181,26 @@
             list.clear()
             peerLawyersAdapter!!.notifyDataSetChanged()
             PAGEADD = 1
-            if (frequencyboot) {
-                val drawable = resources.getDrawable(R.mipmap.ic_student_upper)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                frequency.setCompoundDrawables(null, null, drawable, null)
-                frequencyboot = false
-                hashMap["frequency"] = 2
-                hashMap["pageNo"] = 1
-                hashMap["pageSize"] = SIZE
-                presenter.getLawyerList(hashMap)
-            } else {
-                val drawable = resources.getDrawable(R.mipmap.ic_student_down)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                frequency.setCompoundDrawables(null, null, drawable, null)
-                frequencyboot = true
-                hashMap["frequency"] = 1
-                hashMap["pageNo"] = 1
-                hashMap["pageSize"] = SIZE
-                presenter.getLawyerList(hashMap)
-            }
+            applyHeaderToggle(frequency, "frequency", frequencyboot)
+            frequencyboot = !frequencyboot
+            presenter.getLawyerList(hashMap)
         }
 
         city.setOnClickListener { view: View? ->
 
         }
 
+    }
+
+    // Draws the header's arrow and writes its value and first-page paging into hashMap: the upper
+    // arrow goes with 2, the down arrow with 1. The caller flips its flag and sends the request.
+    private fun applyHeaderToggle(header: TextView, key: String, upper: Boolean) {
+        val drawable = resources.getDrawable(if (upper) R.mipmap.ic_student_upper else R.mipmap.ic_student_down)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        header.setCompoundDrawables(null, null, drawable, null)
+        hashMap[key] = if (upper) 2 else 1
+        hashMap["pageNo"] = 1
+        hashMap["pageSize"] = SIZE
     }
 
     // Both indicators are finished on any reply. During a refresh, the first of the two replies
